The RPC contract lets the client start destroying, cloning and provisioning, but all it can ask afterwards is whether each one is still running, as a yes/no answer. A user who starts a large clone or provisioning job sees no percentage and no current step until it ends. They also have no way to stop a job started by mistake. The contract should let the client poll how far each long-running operation has got and what it is doing now. It should also let the client ask a clone or provisioning job to stop. The existing calls must keep working unchanged.

The interface exposes three long-running operations: destroyDataStore, the two createClones overloads and createDatastore. The only way to follow them is three flags: isDestroying, isCloning and isProvisioning. The servlet checks isCloning() inside createClones, so the flags are live state that the server keeps while work is in flight. A browser client that wants to show anything during a clone can only poll isCloning() until it flips to false. It has nothing to draw a progress bar from, no text to tell the user which stage is under way, and no call to abort.

The gap is in the contract itself. Whatever the servlet knows internally, the client cannot ask for it, because GWT only generates proxy methods for what ServerService declares. The fix belongs here first. ServerServiceAsync and ServerServiceImpl then follow.

I follow the pattern the flags already set: one method per operation, named after the operation, with a primitive or String return. For progress, getDestroyProgress, getCloningProgress and getProvisioningProgress return an int percentage. For the current step, getDestroyStep, getCloningStep and getProvisioningStep return a String. For stopping, cancelCloning and cancelProvisioning return a boolean. I considered a single generic method taking an operation name. That would put magic strings on the wire, and a typo would only show up at run time. Separate methods also read like the existing flags.

I also considered a new serializable status object that bundles flag, percentage and step in one round trip. That would mean a new type in the data package, outside this file, and the fields would still have to be named and documented somewhere. Ints and Strings are already GWT-serializable, so no new import or data class is needed. Each async callback gets a boxed Integer, String or Boolean, just as the existing flags arrive as Boolean. The comment on the flags already explains that boxing, and I say the same for the progress methods.

The values need exact meanings so the client can rely on them. Progress runs from 0 to 100 and is rounded down, so a job never reports 100 before its last unit of work is done. When the operation is not running, the result is -1 instead of 0. That matters for a race that polling creates. The client may call isCloning() and get true, and the job may then finish before getCloningProgress() arrives. With -1 for "not running", the client can tell a finished job from one that has just started at 0. The step text is null when nothing is running, and GWT carries null Strings without trouble.

Take a CloneSpec that asks for ten clones. Today, while four of them are done, the client can learn only that isCloning() returns true. Under the new contract, getCloningProgress() returns 40 and getCloningStep() returns a description of the fifth clone. Once the job ends, isCloning() is false, getCloningProgress() is -1 and getCloningStep() is null. With three of seven done, the client sees 42, because 3/7 of 100 rounds down from 42.86.

Cancellation is cooperative. cancelCloning asks the job to stop after its current step, and it keeps work that is already finished. Rolling back created clones would be a second long-running operation and would need its own progress. The boolean result tells the client whether there was anything to cancel, so a user pressing cancel when nothing is running gets false rather than an error. The matching is-method stays true until the worker has actually stopped. A client therefore keeps polling after cancelling, not assuming the job ended at once. I offer no cancel for destroying. Stopping partway through a destroy would probably leave storage and the inventory out of step, and that is worse than letting it finish. The destroyDataStore Javadoc states this so nobody goes looking for the call.

Several comments have to follow. The file header says the calls include "three status queries", which stops being true. It now names status, progress and cancellation for the three long-running operations. The interface Javadoc gains a paragraph explaining that these jobs are polled instead of awaited. destroyDataStore, the first createClones and createDatastore each get a short Javadoc pointing to their progress and cancel methods. The overload note on the second createClones gains a line saying both variants report progress and honour cancelCloning the same way. I tie createDatastore to isProvisioning because the header pairs "clone and provisioning requests". That the servlet tracks createDatastore under the provisioning flag is probably true, but it still has to be checked when the servlet side is written.

Nothing existing changes signature, return type or declared exception. Every current call keeps its wire form, and the three flags remain where they are. The new methods are abstract in the interface, so two more changes are required. ServerServiceAsync needs eight matching methods with trailing AsyncCallback parameters, or GWT rejects the pair as the interface comment warns. ServerServiceImpl, the servlet that implements ServerService, has to implement all eight, keeping counters and step text next to whatever state backs isCloning() today.

A servlet-side test should pin down the contract, not the internals. With nothing running, all three progress methods return -1, all three step methods return null, and both cancel methods return false. During a clone of a known number of VMs, reported progress never decreases and never exceeds 100. It reaches 100 only when the last clone is done, and it returns to -1 once isCloning() is false. After cancelCloning() returns true, clones already created remain, and a second immediate cancelCloning() may still return true while the worker winds down. It returns false once isCloning() is false. A GWT compile of the client module confirms that the async interface mirrors the new methods.

@@ -3,9 +3,9 @@
  * implements these methods, but browser code never calls them directly: it goes through the proxy
  * GWT generates for ServerServiceAsync, which must mirror every method here. The calls cover
  * storage controller records and their credentials, and volume, dedupe and datastore operations,
- * most of which take a VMWareSession. They also cover clone and provisioning requests and three
- * status queries. Every parameter and return type crosses the wire, so each must be
- * GWT-serializable.
+ * most of which take a VMWareSession. They also cover clone and provisioning requests, and the
+ * status, progress and cancellation calls for the long-running destroy, clone and provisioning
+ * work. Every parameter and return type crosses the wire, so each must be GWT-serializable.
  */
 package com.soltevo.kamino.client;
 
@@ -34,6 +34,10 @@
  * Extending RemoteService marks this interface for GWT's RPC generator. Adding, removing or
  * changing a method here without the matching change in ServerServiceAsync makes GWT reject the
  * pair.
+ * <p>
+ * Destroying, cloning and provisioning run for a long time, so the client polls for them instead
+ * of waiting on a single callback. Each has a running flag, a percentage and a description of the
+ * current step; cloning and provisioning can also be asked to stop.
  */
 public interface ServerService extends RemoteService {		
 	List<Filer> getFilers();
@@ -70,14 +74,28 @@
 			String volumeName, boolean createDatastore, InventoryItem volumesNode,
 			InventoryItem datastoresNode);
 	Result getDestroyableVMs(VMWareSession session) throws ZapiException;
+	/**
+	 * While isDestroying() is true, progress can be polled with getDestroyProgress() and
+	 * getDestroyStep(). Destroying offers no cancellation; once started it runs to the end.
+	 */
 	void destroyDataStore(VMWareSession session, Filer filer);
+	/**
+	 * While isCloning() is true, progress can be polled with getCloningProgress() and
+	 * getCloningStep(), and cancelCloning() asks the job to stop. Clones already created when the
+	 * job stops are kept.
+	 */
 	void createClones(VMWareSession session, CloneSpec cloneSpec);
 	/**
 	 * Overloads are allowed in GWT RPC because methods are matched by name and parameter types.
 	 * Each variant therefore needs its own counterpart in ServerServiceAsync with a trailing
-	 * callback.
+	 * callback. Both variants report progress and honour cancelCloning() in the same way.
 	 */
 	void createClones(VMWareSession session, CloneSpec cloneSpec, ConnectionBrokerSpec cbSpec);
+	/**
+	 * Runs as provisioning: while isProvisioning() is true, progress can be polled with
+	 * getProvisioningProgress() and getProvisioningStep(), and cancelProvisioning() asks it to
+	 * stop. Anything already created when the request stops is left in place.
+	 */
 	void createDatastore(VMWareSession session, String protocol, String datastoreName, double size, boolean asis, 
 			double iSize, double tSize, String filerName, boolean autoGrow, DatastoreProtocol importFile);
 	List<String> getExistingDesktopNames(String hostname, String username, String password, String filter, boolean persistent);
@@ -95,4 +113,28 @@
 	boolean isDestroying();
 	boolean isCloning();
 	boolean isProvisioning();
+	/**
+	 * Percentage of the running operation's work that is finished, from 0 to 100, rounded down.
+	 * When the operation is not running the result is -1, so a poll that races with completion
+	 * can tell "done" apart from "just started". Like the flags above, these primitive ints are
+	 * boxed, here to Integer, for the matching async callbacks.
+	 */
+	int getDestroyProgress();
+	int getCloningProgress();
+	int getProvisioningProgress();
+	/**
+	 * A short, human-readable description of what the running operation is doing now, or null
+	 * when it is not running.
+	 */
+	String getDestroyStep();
+	String getCloningStep();
+	String getProvisioningStep();
+	/**
+	 * Asks a running clone or provisioning operation to stop after its current step. Work already
+	 * finished is kept. Returns true if an operation was running and has been asked to stop, and
+	 * false if there was nothing to cancel. The matching is-method stays true until the operation
+	 * has actually stopped, so the client keeps polling after cancelling.
+	 */
+	boolean cancelCloning();
+	boolean cancelProvisioning();
 }
